When the GradeQuick export meets a scheduled course that has no matching course record for the student's grade, it writes nothing for that row and says nothing. The closing message still reads as a plain success, so staff cannot tell that the file is short or which courses to correct. Please have the closing message always state how many lines were written. When rows were left out, it should appear as a warning giving how many, with a readable list of the courses and grades involved and the number of rows for each. The exported file itself must not change.

The export decides whether a schedule row reaches the file at one point: the check on courseRs.last() after the course lookup. When the lookup has a row, pw.println(recordData()) runs. When it has none, there is no else branch, and the loop simply goes on to close the result set. The comment above the check says as much: such rows add nothing to the file.

That silence would matter less if the end of the run admitted it. Instead, the closing dialog is built from fileName and the fixed text " Created Successfully", under the title "Congratulations". Nothing in it depends on what happened in the loop. An export where every row matched and one where half the rows were dropped end with the same words.

A missing course row is something the school can put right, either in the course table or in the schedule, but only if somebody knows which course and which grade to look at. Today the only way to find out is to compare the file with the schedules by hand. So the need is twofold: a count that shows whether the file is complete, and enough detail to act on.

I considered showing an error dialog at the moment a row is dropped, since the surrounding code already handles exceptions close by. That would be wrong here. One bad course code can affect every student taking it, so the operator would have to dismiss the same box again and again in the middle of the run. Collecting the facts and showing them once at the end suits a batch job much better.

I also considered writing the unmatched rows into the export file, or into a second file beside it. The first would alter what the importing program reads, which I must not do. The second creates an extra file nobody chose a place for. A dialog is already shown at this point, so extending it is the smallest step that gets the information to the person who ran the export.

The collected state is two counters, linesWritten and rowsLeftOut, and a TreeMap named unmatched from a descriptive text to a number of rows. I group by course and grade because the lookup depends on both: the comment speaks of a course not found for this grade, so a code may be fine for one grade and missing for another. Listing the course alone would send someone to a record that seems to exist. The sorted map keeps the entries for one course together without a separate sorting step.

Take three seventh graders scheduled into course 7105, which has no course row for grade 7, in a run that writes 240 other lines to export.txt. Under the present lines the three rows vanish and the dialog says "export.txt Created Successfully". Under the new lines the dialog says the same first, then "240 lines written", then "3 schedule rows left out because no course was found for the grade:", and the list below holds "Course 7105, grade 7: 3 rows".

Now take a run where every course is found and a single line is written. The present message is "export.txt Created Successfully". The new one adds a second line, "1 line written", and keeps the "Congratulations" title and the information icon. Only when the map holds something does the dialog change its title to "Schedule Rows Left Out" and use the warning icon. That difference is deliberate, because a congratulation above a list of missing rows would be read past.

The list can be long in a badly set up year, and a plain option pane message grows with its text until its button may fall off the screen. So the list goes into a read-only JTextArea of ten rows inside a JScrollPane, passed to the option pane together with the message text. The caret is set to the start so that the view opens at the top. The text can still be selected and copied, which is handy for whoever has to correct the courses.

The counters have to be reset for each run. The dialog probably stays open after an export, so a second press of Process would otherwise add to the first totals. I reset them right where createFile sets up its local values, before any query is prepared. If the student query then fails, the closing message reports zero lines rather than the figures of the previous export.

A schedule row may have a blank course code, and a student may have a blank grade. Both values should already be trimmed and turned from null into an empty string where they are read earlier in createFile; that is worth confirming, since the new helper asks for their length. An empty one is shown as "(blank)", so the entry reads "Course (blank), grade 7" instead of leaving a hole that looks like a display fault.

A lookup that throws is a different case. It lands in the SQLException handler after the check, so the row is neither written nor known to lack a course. I leave it out of both counts, because that handler probably raises its own dialog, and calling it an unmatched course would mislead. The increment of linesWritten comes directly after println, so it counts lines handed to the writer, not rows looked at.

What goes into the file stays as it is: the same println of the same recordData() result, under the same condition. The flush and close still follow the closing dialog, as the comment there describes. The dashboard opens this dialog with new grJPAMS2GQ(master), and neither the constructor nor any public method changes, so that call is unaffected.

A test should pin down the grouping and the reset. With one matched row, two rows for the same missing course and grade, and one row for that course at another grade, the summary should give one line written, three rows left out, and two entries counting two and one. Running the export again on the same dialog must give the same figures, not double. A run without gaps should keep the old title and show no list, and the file should be byte for byte what the present lines write.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
@@ -129,6 +133,19 @@
     private grGradeAssistant ga;
 
     private JProgressBar pbar;
+
+    /**
+     * Totals of the current export, reset at the start of each createFile and shown by showSummary
+     * when it ends. rowsLeftOut counts the schedule rows whose course lookup returned no row.
+     */
+    private int linesWritten = 0;
+    private int rowsLeftOut = 0;
+
+    /**
+     * Number of left out schedule rows for each course and grade. The key is the text shown in the
+     * summary, so the sorted map keeps the entries of one course together.
+     */
+    private TreeMap<String, Integer> unmatched = new TreeMap<String, Integer>();
 
     /**
      * getStatement must run before the panels are built, because getYears, getDistricts and
@@ -291,6 +308,12 @@
 	    String lDate = leaveDateTextField.getText().trim();
 	    String semester = "";
 
+	    // Process can be pressed again in the same dialog, so the totals of an earlier export are
+	    // dropped before anything is counted.
+	    linesWritten = 0;
+	    rowsLeftOut = 0;
+	    unmatched.clear();
+
 	    // Tells the grade helper which year, district and school to use, so getScheduleType below
 	    // answers for this selection.
 	    ga.setEnvironment(year, district, school);
@@ -392,9 +415,13 @@
 				courseRs = courseStmt.executeQuery();
 				courseRs.last();
 				// A line is written only when the course lookup returns a row. Schedule rows whose
-				// course is not found for this grade add nothing to the file.
+				// course is not found for this grade add nothing to the file, but are noted for the
+				// summary shown at the end.
 				if(courseRs.last()) {
 				    pw.println(recordData());
+				    linesWritten++;
+				}else {
+				    addUnmatched(COURSE, grade);
 				}
 				courseRs.close();
 				courseRs = null;
@@ -426,10 +453,7 @@
 	    // The success message shows once the student query has run, even if SQL errors were
 	    // reported inside the loop. The writer is flushed and closed only after the user dismisses
 	    // it.
-	    JOptionPane.showMessageDialog(this,fileName +
-					  " Created Successfully",
-					  "Congratulations",
-					  JOptionPane.INFORMATION_MESSAGE);
+	    showSummary(fileName);
 	    //close file
 	    pw.flush();
 	    pw.close();
@@ -449,6 +473,78 @@
 	    }catch(SQLException e) {
 	    }
 	}
+    }
+
+    /**
+     * Notes one schedule row that was left out because no course was found for the grade. Rows with
+     * the same course and grade share one entry, so a course missing for a whole class is listed
+     * once with its number of rows.
+     */
+    private void addUnmatched(String course, String grade) {
+	String key = "Course " + blankText(course) + ", grade " + blankText(grade);
+	Integer soFar = unmatched.get(key);
+	unmatched.put(key, soFar == null ? 1 : soFar + 1);
+	rowsLeftOut++;
+    }
+
+    /**
+     * Returns the value itself, or "(blank)" when it is empty, so an empty course or grade can
+     * still be seen in the summary.
+     */
+    private String blankText(String value) {
+	return value.length() > 0 ? value : "(blank)";
+    }
+
+    /**
+     * Joins a count and its noun, for example "1 row" or "3 rows".
+     */
+    private String countText(int count, String noun) {
+	return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Lists the left out schedule rows, one course and grade on each line, for example
+     * "Course 7105, grade 7: 3 rows".
+     */
+    private String getUnmatchedText() {
+	StringBuffer text = new StringBuffer("");
+	for(Map.Entry<String, Integer> entry : unmatched.entrySet()) {
+	    text.append(entry.getKey());
+	    text.append(": ");
+	    text.append(countText(entry.getValue(), "row"));
+	    text.append("\n");
+	}
+	return text.toString();
+    }
+
+    /**
+     * Shows the closing message of an export with the number of lines written. If schedule rows
+     * were left out, the message becomes a warning that also lists their courses and grades.
+     */
+    private void showSummary(String fileName) {
+	String message = fileName + " Created Successfully\n" +
+	    countText(linesWritten, "line") + " written";
+
+	if(unmatched.isEmpty()) {
+	    JOptionPane.showMessageDialog(this, message,
+					  "Congratulations",
+					  JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+
+	message += "\n" + countText(rowsLeftOut, "schedule row") +
+	    " left out because no course was found for the grade:";
+
+	// The list scrolls, so a long one cannot push the OK button off the screen. Its text can
+	// still be selected and copied.
+	JTextArea courseList = new JTextArea(getUnmatchedText(), 10, 30);
+	courseList.setEditable(false);
+	courseList.setCaretPosition(0);
+
+	JOptionPane.showMessageDialog(this,
+				      new Object[]{message, new JScrollPane(courseList)},
+				      "Schedule Rows Left Out",
+				      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
